ButtonActionHandler accepts any byte as its variant. A value that has no label of its own, such as 42 or a negative number, is stored without complaint and later shows up on screen as an "OK" button. A wrong number therefore looks like a working button with the wrong text, and nothing points to the place that supplied it.

Creating a handler with an unsupported variant should fail at once with an IllegalArgumentException that states the permitted range and the value received. Variants 0 to 28 must keep their labels, and 29 must stay a valid "OK" button.

The constructor copies its byte into the variant field, and its own comment admits that there is no range check. The field comment says that values 0 to 28 each have a case and that every other byte, negative ones included, ends up at the OK label after the switch. So the class has 29 deliberate labels and one accidental one that covers the other 227 byte values.

The cause is that the code after the switch does two jobs. It is a plausible OK button for whoever passes the next number in line, and it is also the catch-all for mistakes. Because both give the same text through the same db4.b call, nobody looking at the screen can tell them apart. OK is a particularly bad label to fall back on, since it reads as a confirmation and the button behind it may do something quite different.

Take 42 with a changed mask of 17. Today the constructor stores 42, f finds no matching case, and the tail calls composer.S(1, true), because 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. If S returns true, the text "OK" is drawn. With the check in place, the constructor throws IllegalArgumentException with the message "Button variant must be between 0 and 29, got 42", and f is never reached.

The value 29 needs more care. It has no case today, yet it is the first number after 28, and a fall-through that draws a complete, sensible label with the common arguments is probably there because some caller uses 29 for exactly that. I don't want to break such a button, so 29 gets its own case with the same S test, the same Strings.get call, the same db4.b arguments and the same composer.V() on the skipping path. A handler built with 29 gives OK before and after. Whether any caller relies on a number above 29 or below 0 still has to be checked by searching for constructions of the class.

I prefer to reject the value in the constructor and not in f. The constructor is where the bad number arrives, so the stack trace leads to the code that chose it. An exception from f would only appear when the button is composed, possibly much later and far from the mistake. Drawing nothing for an unknown variant is another option, but an empty button is hardly easier to trace than a wrong OK, so I leave that out.

The callers I know of keep these handlers in static final fields of MainActivityScreens and MapUtils and pass the bytes 0 to 7, so they all stay inside the range. It does mean that a bad number in such a field would fail while the holding class initialises, which surfaces as an ExceptionInInitializerError with my exception as its cause. That is loud, but it happens on first use of the class during development, which is when I want to learn of it.

The parameter is a byte, so callers cast, and casts wrap. A caller writing (byte) 200 really passes -56, which today draws OK and from now on is refused with "got -56" in the message. That is why the lower bound matters as much as the upper one. A cast of 256 wraps to 0 and is indistinguishable from a genuine 0, so no check in this class can catch it, and I don't claim to.

Once 29 has a case, the code after the switch has no label left to draw. The compiler still needs something there, because the switch has no default and f must return a value. I make it throw IllegalStateException naming the variant. With the constructor guarding a final field, that line can't be reached today. It becomes reachable only if someone raises the upper bound and forgets to add the matching case, and then it says so and doesn't quietly bring the stray OK back. The opposite slip, a new case without a raised bound, is caught by the constructor.

Several comments stop being true and have to follow. The class comment says that every path returns Unit.INSTANCE, the field comment describes the fall-through, the constructor comment says that no range check exists, and the note in case 9 counts the code after the switch among the places that draw OK. The upper bound gets a name and a comment of its own, because whoever adds the next label has to move it.

A test should pin the borders: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the offending number in the message. A second test should build every value from 0 to 29 and call f with a composer whose S returns false, expecting composer.V() to be called and Unit.INSTANCE to come back each time. That walks the whole accepted range and would hit the IllegalStateException if the bound and the cases ever drifted apart. Drawing OK for 29 is worth a separate check if the composer can be set up for it.

@@ -2,8 +2,9 @@
  * Renders one fixed button label inside a group, chosen by the variant byte given at construction.
  * f takes the composer as p1 and a changed bitmask as p2, tests them with composer.S, and either
  * draws the label through db4.b or calls composer.V. Most labels come from Strings.get with no
- * format arguments, while a few symbol variants pass a character literal instead. Every path
- * returns Unit.INSTANCE, and p0 is never read.
+ * format arguments, while a few symbol variants pass a character literal instead. Every variant
+ * returns Unit.INSTANCE on both paths, and p0 is never read. A byte without a label is refused at
+ * construction, so a wrong number never shows up as some other button.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 
 public final class ButtonActionHandler implements ul1 {
     /**
-     * Values 0 to 28 each have their own case; any other byte value, negative ones included, falls
-     * through to the OK label after the switch.
+     * Highest variant that has a label. A new case in f must raise this bound as well, or the
+     * constructor refuses the new value.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT; each of these values has its own case in f.
      */
     public final byte variant;
 
     /**
-     * The byte is stored as given, with no range check.
+     * Stores the byte after checking its range. Callers cast to byte, so a number above 127 can
+     * arrive here as a negative one.
+     *
+     * @throws IllegalArgumentException if the byte is negative or above LAST_VARIANT
      */
     public ButtonActionHandler(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Button variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -132,8 +145,8 @@
             }
             case 9: {
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // OK is drawn by variants 9, 10, 20 and 21 and again after the switch, each
-                    // with identical arguments.
+                    // OK is drawn by variants 9, 10, 20, 21 and 29, each with identical
+                    // arguments.
                     text = Strings.get("OK", new Object[0], composer);
                     db4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
@@ -318,15 +331,18 @@
                 composer.V();
                 return unit;
             }
+            case 29: {
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    text = Strings.get("OK", new Object[0], composer);
+                    db4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    return unit;
+                }
+                composer.V();
+                return unit;
+            }
         }
-        // Reached only when variant matches no case, because every case returns on both branches;
-        // it renders OK with the common arguments.
-        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            text = Strings.get("OK", new Object[0], composer);
-            db4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-        }
-        composer.V();
-        return unit;
+        // Every case returns on both branches and the constructor refuses all other values, so this
+        // is reached only if LAST_VARIANT is raised without adding the matching case.
+        throw new IllegalStateException("No label for button variant " + this.variant);
     }
 }
